The auth request always waits up to 120 seconds in total, and the late-reply grace period after a Cancel and a Response is always 1.5 seconds. A caller with a shorter or longer flow cannot change either value. Please let callers choose both, in milliseconds, for each request. Calls that choose nothing must keep today's timings. An overall limit that is not positive, or a negative grace period, should fail with an IllegalArgumentException before anything is sent. A grace period of zero is allowed. The comments should describe the timings as adjustable.

Two timings decide how an unanswered auth request ends, and both are literals today. requestAuthWithTimeout passes 120_000L to withTimeoutOrNull, and a null result becomes AuthRaceResult.Timeout. Inside authRace, the job launched for the fallback calls delay(1500L), and it completes cancelFallback only if reply.isAwaitingResponse() still returns true. The function accepts a session and a reply sender, but nothing that affects either duration.

That is awkward because the two numbers are policy, whereas the race itself is mechanism. A screen that can simply offer a retry may want to give up long before two minutes, and a slow device may need more than 1.5 seconds for a late reply to arrive. A caller could wrap the call in its own shorter timeout, but it would then have to map that outcome to Timeout itself. Wrapping also cannot lengthen the 120-second limit, and it cannot reach the grace period at all.

I therefore add two parameters to requestAuthWithTimeout, timeoutMillis and graceMillis, with defaults of 120_000L and 1500L. They go after reply, so existing positional and named calls still compile and get the same durations. Only graceMillis has to travel further, as a third parameter of authRace, because the overall limit is applied outside that function. I give it no default in authRace, since a second default there could drift away from the public one.

A small settings class holding both durations would also work, but it is more structure than two independent numbers need. Reading the values from AuthConfig is another possibility, since the default reply sender already comes from there. However, that would make the timings global, while the need is to choose them per request. I keep Long milliseconds because withTimeoutOrNull and delay are both called with Long values already.

The accepted range needs care. withTimeoutOrNull returns null at once for a zero or negative limit, so such a value would produce Timeout without the request ever being sent. That looks like a real expiry and hides a caller's mistake, so I reject it with require. A negative delay also returns immediately, which would silently turn a wrong grace period into none, so I reject that too. Zero remains valid for graceMillis: the launched job then checks the sender as soon as it runs. Both checks come before withTimeoutOrNull, so a bad value fails before the race starts, and the message includes the value. They need statements ahead of the result, so the expression body becomes a block body with an explicit return.

The two durations also interact. The grace timer starts inside the race, so it uses up part of the overall limit. If graceMillis is at least as long as timeoutMillis, the fallback cannot finish first, and an unanswered request ends in Timeout. I do not reject that combination, because it is well defined and gives a caller a way to keep the fallback from deciding the result. It deserves a sentence in the KDoc, though, because NoResponse never appearing could otherwise be surprising.

Take a Cancel followed by a Response at t=0, with the request unfinished and the sender still awaiting. The present code yields NoResponse at 1500 ms, and so does the new code when the caller passes no durations. With graceMillis = 500L, NoResponse comes at 500 ms instead. With timeoutMillis = 1_000L and the default grace period, the result is Timeout at 1000 ms. If no events arrive and the request never finishes, the present code returns Timeout at 120 seconds, while timeoutMillis = 30_000L returns it at 30 seconds.

Two comments state the old figures as fixed: the file header and the example with t=1.5 s. The header should now call them defaults, and the example should refer to graceMillis. Tests on virtual time should pin the default durations, a shortened value for each one and the case where the limit is shorter than the grace period. They should also check that timeoutMillis = 0L and graceMillis = -1L throw IllegalArgumentException without a request being sent, and that graceMillis = 0L is accepted.

@@ -1,8 +1,9 @@
 /*
- * Runs one auth request under a 120 s cap and races it against a fallback signal. The fallback
- * fires when a Cancel event is followed by a Response event and the sender is still awaiting a
- * response 1.5 s later. Whichever finishes first decides the result, and every listener, timer and
- * job is cancelled afterwards.
+ * Runs one auth request under an overall time limit and races it against a fallback signal. The
+ * fallback fires when a Cancel event is followed by a Response event and the sender is still
+ * awaiting a response after a grace period. The caller can set both durations; the defaults are
+ * 120 s for the limit and 1.5 s for the grace period. Whichever finishes first decides the result,
+ * and every listener, timer and job is cancelled afterwards.
  */
 package app.messages
 
@@ -23,21 +24,37 @@
 /**
  * When the limit expires, withTimeoutOrNull cancels the race and yields null, which is mapped to
  * Timeout.
+ *
+ * The grace period runs inside the overall limit. If [graceMillis] is not shorter than
+ * [timeoutMillis], an unanswered request ends in Timeout and never in NoResponse.
+ *
+ * @param timeoutMillis overall limit for the auth round trip; must be positive
+ * @param graceMillis how long a late reply may still arrive after a Cancel and a Response; zero
+ * checks the sender without waiting, negative values are rejected
+ * @throws IllegalArgumentException if a duration is out of range; nothing is sent in that case
  */
 internal suspend fun requestAuthWithTimeout(
     session: SessionKey,
     reply: ReplySender = AuthConfig.replySender(),
-): AuthRaceResult = withTimeoutOrNull(120_000L) { // overall limit for the auth round trip
-    authRace(session, reply)
-} ?: AuthRaceResult.Timeout
+    timeoutMillis: Long = 120_000L,
+    graceMillis: Long = 1500L,
+): AuthRaceResult {
+    require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+    require(graceMillis >= 0L) { "graceMillis must not be negative, was $graceMillis" }
+    return withTimeoutOrNull(timeoutMillis) {
+        authRace(session, reply, graceMillis)
+    } ?: AuthRaceResult.Timeout
+}
 
 private suspend fun authRace(
     session: SessionKey,
     reply: ReplySender,
+    graceMillis: Long,
 ): AuthRaceResult = coroutineScope {
     val cancelFallback = CompletableDeferred<Unit>()
     // Only a Response that follows a Cancel arms the fallback. For example, Cancel then Response
-    // at t=0 yields NoResponse at t=1.5 s if the sender is still awaiting.
+    // at t=0 yields NoResponse at t=graceMillis if the sender is still awaiting and neither the
+    // request nor the overall limit has finished first.
     var cancelPending = false
     var cancelFallbackJob: Job? = null
     val listener = reply.observe { event ->
@@ -47,7 +64,7 @@
                     cancelPending = false
                     cancelFallbackJob = launch {
                         // give a late reply a short grace period before giving up
-                        delay(1500L)
+                        delay(graceMillis)
                         if (reply.isAwaitingResponse()) {
                             cancelFallback.complete(Unit)
                         }
